When a message's replyTo object lacks a required field, the read fails with a bare NullPointerException that says nothing about the reply. Whoever investigates cannot tell whether an ordinary or a deleted reply was being read, or which __typename the server sent. A missing __typename already gives an IllegalStateException with a clear message. A missing required field inside either kind of reply should likewise raise an IllegalStateException that names the type condition and the received __typename, with the original failure kept as its cause. Valid replies, unknown typenames and all other failures must behave as they do today.

Today fromJson treats its own required field and the fragments' required fields differently. If __typename is absent, it throws IllegalStateException with the text "__typename was not found". If a fragment's required field is absent, nothing at this level intervenes: ReplyAdapter.fromJson and DeletedReplyAdapter.fromJson are called directly, and whatever they throw escapes unchanged. The comment above the typename check admits the gap, because it contrasts the message there with the bare !! failure of the other required fields.

This is the one place where the missing context is cheap to supply. At the moment of the failure, fromJson knows both the type condition it has just matched and the typename that came with the object. The fragment adapters know only their own fields, and MessageAdapter reaches this code through Adapters.nullable and Adapters.wrapped, so further up only the exception remains. The two facts belong in the message here.

The direct way is a try block around each of the two adapter calls. The two if blocks already repeat the same long matches call and the same rewind, though, and two catch clauses with almost identical messages would make that repetition worse. I prefer to move the whole sequence into one private helper, readFragment: match the type condition, return null if it does not match, rewind, read, and translate the failure. Each fragment then needs only its type name and a lambda that calls its adapter. The lambda also means that I do not have to assume a common supertype for the two adapters, and because the helper is inline, it costs no extra object per call.

I catch only NullPointerException, because that is what !! throws. A broken connection, malformed JSON or a value of the wrong type probably surfaces as another exception with its own explanation, and callers may distinguish those, so they must pass through untouched. Catching everything would also turn I/O errors into IllegalStateException, which would be wrong. The weak side is that a NullPointerException from some unrelated bug inside a fragment adapter would also be reported as a missing field. Keeping the original exception as the cause covers that case, since its stack trace still points at the exact line.

Take an object that holds only "__typename": "DeletedMessage", and assume that matches accepts only the second condition and that DeletedReplyAdapter requires at least one more field. Under the present code, the reader rewinds, DeletedReplyAdapter fails, and a plain NullPointerException leaves fromJson. Under the new code the same steps run, but the caller gets IllegalStateException with the text "A required field of DeletedMessage was not found for __typename DeletedMessage". The message carries both names because matches decides what satisfies a condition, so the two need not be equal.

Other inputs keep their results. An empty object still raises "__typename was not found" before any fragment is tried. A typename that neither condition accepts still gives a ReplyTo with both fragments null, because readFragment returns null before it rewinds. If matches accepts both conditions, both fragments are still filled, each after its own rewind, and the "Message" fragment is still read first. One small difference is that the second type condition is now built after the first fragment has been read, which should not matter, since typeNamed takes only the name.

Two comments have to follow the code. The one above the typename check would become false, because the fragments' fields no longer fail without a message. The header describes fromJson step by step, so it should state the new failure as well. The exception, with its type, message and cause, is the only thing a caller can notice: code that catches NullPointerException around this read would stop catching it. I doubt that any exists, but it is worth a search.

Tests should pin down the exact message and the NullPointerException cause for an incomplete reply of each kind. They should also check that a complete reply of each kind fills only its own fragment, that an unknown typename leaves both null, and that an exception of another type from the reader arrives unwrapped.

@@ -2,8 +2,10 @@
  * Reads and writes Message.ReplyTo, the value of a message's replyTo field, according to its
  * __typename. fromJson first reads __typename, then, for each type condition that
  * ResponseTypes.matches accepts, rewinds and parses the whole object with ReplyAdapter or
- * DeletedReplyAdapter; a condition that fails leaves its field null. toJson writes __typename and
- * then the fields of each non-null fragment into the same object, which the caller opens.
+ * DeletedReplyAdapter; a condition that fails leaves its field null. When a fragment lacks a
+ * required field, fromJson raises IllegalStateException naming the type condition and the
+ * __typename. toJson writes __typename and then the fields of each non-null fragment into the same
+ * object, which the caller opens.
  */
 package app.graphql.adapter4
 
@@ -24,24 +26,15 @@
                 break
             }
         }
-        // Unlike the other required fields here, a missing __typename raises IllegalStateException
-        // with a message instead of a bare !! failure.
+        // Raises IllegalStateException with a message, as readFragment does for the fragments' fields.
         val typename = __typename ?: throw IllegalStateException("__typename was not found")
-        var reply: Reply? = null
-        var deletedReply: DeletedReply? = null
-        // Each fragment is read again from the start when the typename matches its type condition
-        val TYPE_CONDITION_0 = ResponseTypes.typeNamed("Message")
-        val TYPE_CONDITION_1 = ResponseTypes.typeNamed("DeletedMessage")
-        // The two checks are independent, so both fragments, one or neither may be filled,
+        // The two reads are independent, so both fragments, one or neither may be filled,
         // depending on what matches returns.
-        if (ResponseTypes.matches(TYPE_CONDITION_0, customScalarAdapters.scalarAdapters.customTypes(), __typename, customScalarAdapters.scalarAdapters)) {
-            // Rewinding before each fragment lets both adapters start at the object's first name.
-            reader.rewind()
-            reply = ReplyAdapter.fromJson(reader, customScalarAdapters)
+        val reply: Reply? = readFragment("Message", typename, reader, customScalarAdapters) {
+            ReplyAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (ResponseTypes.matches(TYPE_CONDITION_1, customScalarAdapters.scalarAdapters.customTypes(), __typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            deletedReply = DeletedReplyAdapter.fromJson(reader, customScalarAdapters)
+        val deletedReply: DeletedReply? = readFragment("DeletedMessage", typename, reader, customScalarAdapters) {
+            DeletedReplyAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return Message.ReplyTo(
@@ -64,5 +57,21 @@
         }
     }
 
+    // Reads one fragment from the start of the object, or returns null when typename does not match
+    // typeCondition. A bare !! failure in the fragment's adapter is raised again with both names.
+    private inline fun <T> readFragment(typeCondition: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+        val scalarAdapters = customScalarAdapters.scalarAdapters
+        if (!ResponseTypes.matches(ResponseTypes.typeNamed(typeCondition), scalarAdapters.customTypes(), typename, scalarAdapters)) {
+            return null
+        }
+        // Rewinding before each fragment lets both adapters start at the object's first name.
+        reader.rewind()
+        try {
+            return read()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("A required field of $typeCondition was not found for __typename $typename", e)
+        }
+    }
+
     val RESPONSE_NAMES = listOf("__typename")
 }
